Quitting with unsaved chronograms only offers "exit anyway" or "stay". Choosing Yes throws away every pending change, and there is no way to save from that prompt. To keep their work, users must cancel, visit each modified tab, save it one by one, and then quit again.

Quitting should instead bring each modified chronogram forward in turn and offer to save it, discard it, or cancel. A cancelled or refused save must keep the editor open. The File menu also needs a way to save every modified chronogram in one step.

Today quit scans chrono for any panel whose modifToSave is set. If it finds one, it shows a single YES_NO_CANCEL dialog saying that some chronograms are not saved and asking whether to exit. Only YES reaches System.exit(0); NO, CANCEL and a closed dialog simply return. The dialog has three buttons but only two outcomes, and neither outcome saves anything. A user who wants to keep the work has to cancel, hunt down the modified tabs, save each one and quit again. With several tabs open it is easy to press Yes and lose edits.

The natural fix is to walk the chronograms in tab order and ask about each unsaved one separately. YES saves it through the ordinary Save path. NO discards that one and moves on. CANCEL or closing the dialog aborts the quit. Only when the loop finishes does the editor exit. Because an empty chrono list or a list with nothing modified skips every question, quitting a clean session still exits immediately, as it does now.

To make YES meaningful, save has to be callable for any index and has to report whether it actually wrote a file. It already takes chrono_i, but it does not fully honour it. In the branch that prepares the save dialog, the suggested file name is read from chrono.get(active).openedFile rather than chrono_i. The title update goes through changeActiveTabTitle, and the star refresh goes through checkModifToSave, and both work on active only. More importantly, Slot resolves the chronogram to write as ChronoWindow.chrono.get(ChronoWindow.active). So saving index 2 while index 0 is active would write panel 0's content into panel 2's file. Nothing calls save with another index yet, so this is latent, but quit and Save All will.

I considered passing the panel to Slot instead. That would mean changing Slot, and this change stays inside the window class. Selecting the tab first is also better for the user: when quit asks about a chronogram, that chronogram should be the one on screen. So save starts by selecting chrono_i in the tabs, and the header comment says stateChanged copies the selected tab index back into active. I also assign active directly, so the index is right even if the tab was already selected and no change event fires. After that, every use of active inside save refers to the same panel as chrono_i. I still switch the internal references to chrono_i so the method reads correctly on its own.

The title and star helpers get index-taking forms, changeTabTitle and checkModifToSave(int). changeActiveTabTitle and the no-argument checkModifToSave stay and simply delegate with active. The open action keeps calling changeActiveTabTitle unchanged. The old comment explaining why the title is also kept in fileName moves along with the code it describes.

save changes from void to boolean. It returns true after a quick save, and true after an approved dialog whose file the filter accepts. It returns false after a cancelled dialog or a rejected extension; in that case the existing "File extension error" message is still shown first. The Save and Save As listeners ignore the result, so their behaviour is unchanged. checkModifToSave still runs on every path before the return, so the tab star stays in sync even when the save is cancelled.

In quit, a false return from save means the user backed out or picked a bad file. Treating that as "stay open" is the only safe reading; exiting there would silently lose exactly what the user just tried to keep. The selected tab is left on the unsaved chronogram, so it is obvious what still needs attention.

The question names the chronogram, so the user knows what each prompt is about. I take fileName and strip a trailing star, because checkModifToSave may already have appended one. When fileName is null or empty, I fall back to the tab title. newChrono adds every tab with the title "New", so a never-saved chronogram is called "New".

Save All applies the same loop without the question. It saves each modified chronogram in order and stops at the first one whose save returns false, leaving that tab selected. If all succeed, it reselects the tab that was active before, so the user is not left looking at the last saved tab. It returns whether everything was saved. The menu item sits after Save As with Ctrl+Shift+S, which does not clash with Ctrl+S on Save.

Two comments become inaccurate and need mending. The class header says modifToSave decides whether quitting "asks first"; it now decides which chronograms quitting offers to save and which ones Save All writes. The background-lines action says quitting "will ask for confirmation"; it will now offer to save the chronogram. The windowClosing comment still holds, because quit can still refuse to close.

Example one: two tabs. Tab 0 is trace.chr, file-backed and unmodified. Tab 1 is a fresh "New" chronogram after toggling antialiasing, which sets modifToSave. Today the window close shows "Some chronograms are not saved.\nExit Chronogram Editor ?", and Yes exits with tab 1 lost. With the new lines, tab 1 comes forward with the question "\"New\" has unsaved modifications." followed by an offer to save before exiting. On Yes, saveFileOk is false, so the save dialog opens in the working directory. Typing "trace2" has no dot, so ext stays empty and the file becomes trace2.chr. The filter accepts it, Slot writes it, modifToSave turns false, and the tab title becomes trace2.chr. The loop then ends and the editor exits. Cancelling the save dialog instead returns false and the editor stays open on tab 1.

Example two: three tabs, active index 1. Tabs 0 and 2 are file-backed and modified; tab 1 is clean. Save All quick-saves tab 0 and tab 2 through their openedFile without any dialog, clears their stars, and selects tab 1 again.

Edge cases. Quick save never fails from this method's point of view, so a file-backed chronogram is always counted as saved. Rejecting the extension in the save dialog returns false, which aborts both quit and Save All. The index loops read chrono.size() on each pass, and nothing in them removes tabs, so the indices stay aligned with tabs. The previous index in Save All is range-checked before reselecting, since active can be -1 when no tab exists.

A test should pin down several things. Quit exits only when every modified chronogram was either saved or explicitly discarded. A cancelled save keeps the window and selects the unsaved tab. save(false, i) with i other than the current selection writes panel i and retitles tab i, not the previously active one. Save All clears modifToSave on every modified panel and restores the original selection.

@@ -5,7 +5,8 @@
  * appends a panel and its tab at the same index, and stateChanged copies the selected tab index
  * back into active. Opening, saving and exporting go through file choosers and Slot, then update
  * the panel's file, saved flag and tab title. Unsaved work is tracked per panel through
- * modifToSave, which decides whether quitting asks first and whether the tab title carries a star.
+ * modifToSave, which decides which chronograms quitting offers to save, which ones Save All writes
+ * and whether the tab title carries a star.
  */
 package main;
 
@@ -86,6 +87,7 @@
 	private JMenuItem file_open = new JMenuItem("Open");
 	private JMenuItem file_save = new JMenuItem("Save");
 	private JMenuItem file_save_as = new JMenuItem("Save As..");
+	private JMenuItem file_save_all = new JMenuItem("Save All");
 	private JMenuItem file_export = new JMenuItem("Export to..");
 	private JMenuItem file_quit = new JMenuItem("Quit");
 
@@ -168,6 +170,8 @@
 		file_save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		file.add(file_save);
 		file.add(file_save_as);
+		file_save_all.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+		file.add(file_save_all);
 		file.addSeparator();
 		file_export.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
 		file.add(file_export);
@@ -269,6 +273,14 @@
 			@Override
 			public void actionPerformed(ActionEvent event) {
 				save(true, active);
+			}
+		});
+
+		file_save_all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				saveAll();
+				repaint();
 			}
 		});
 
@@ -371,7 +383,7 @@
 			public void actionPerformed(ActionEvent event) {
 
 				// Toggling a display option counts as a change, so modifToSave is set and quitting
-				// will ask for confirmation.
+				// will offer to save this chronogram.
 				chrono.get(active).displayBackLines = !chrono.get(active).displayBackLines;
 				chrono.get(active).modifToSave = true;
 				repaint();
@@ -408,29 +420,82 @@
 	}
 
 	/**
-	 * Close the program. If there are unsaved modifications it send a popup to confirm the closing of the editor
+	 * Close the program. Each chronogram with unsaved modifications is shown in turn with a popup
+	 * offering to save it, to discard its modifications or to cancel the closing of the editor
 	 */
 	public void quit() {
-		// Verification of saved chronograms
-		boolean okToQuit = true;
-		// One unsaved chronogram is enough to make quitting ask for confirmation.
+		// Every unsaved chronogram gets its own question, in tab order; with nothing unsaved the
+		// loop asks nothing and the editor exits straight away.
 		for (int i=0; i<chrono.size(); i++) {
-			if (chrono.get(i).modifToSave)
-				okToQuit = false;
+			if (!chrono.get(i).modifToSave)
+				continue;
+
+			// The tab is brought to the front so the user sees which chronogram is asked about.
+			selectChrono(i);
+			int option = JOptionPane.showConfirmDialog(null, "\"" + chronoName(i) + "\" has unsaved modifications.\nSave them before exiting Chronogram Editor ?", "Confirm exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			// CANCEL and closing the dialog keep the editor open with this tab selected.
+			if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+				return;
+
+			// YES saves through the usual Save; a cancelled or refused save also keeps the editor
+			// open so nothing is lost by mistake. NO leaves this chronogram unsaved and moves on.
+			if (option == JOptionPane.YES_OPTION && !save(false, i))
+				return;
 		}
 
-		if (!okToQuit) {
-			int option = JOptionPane.showConfirmDialog(null, "Some chronograms are not saved.\nExit Chronogram Editor ?", "Confirm exit", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Only YES exits; NO, CANCEL and closing the dialog all keep the editor open.
-			if (option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION) {
-				if (option == JOptionPane.YES_OPTION) {
-					System.exit(0);
-				}
-			}
-		} else {
-			System.exit(0);
+		System.exit(0);
+	}
+
+	/**
+	 * Save every chronogram that has unsaved modifications
+	 * @return
+	 * 		True if all of them were saved, false as soon as one save is cancelled or refused
+	 */
+	public boolean saveAll() {
+		int previous = active;
+		boolean allSaved = true;
+
+		for (int i=0; i<chrono.size(); i++) {
+			if (chrono.get(i).modifToSave && !save(false, i)) {
+				// The chronogram that could not be saved stays selected.
+				allSaved = false;
+				break;
+			}
 		}
 
+		// When everything was saved the user is brought back to the tab they were working on.
+		if (allSaved && previous >= 0 && previous < chrono.size())
+			selectChrono(previous);
+
+		return allSaved;
+	}
+
+	/**
+	 * Select the tab of a chronogram and make it the active one
+	 * @param chrono_i
+	 * 		Index of the chronogram to select
+	 */
+	private void selectChrono(int chrono_i) {
+		if (tabs.getSelectedIndex() != chrono_i)
+			tabs.setSelectedIndex(chrono_i);
+		// The change listener already follows the selection; this also covers a tab that was
+		// selected before, for which no change event is fired.
+		active = chrono_i;
+	}
+
+	/**
+	 * Name of a chronogram as shown on its tab, without the star marking unsaved modifications
+	 * @param chrono_i
+	 * 		Index of the chronogram
+	 */
+	private String chronoName(int chrono_i) {
+		String name = chrono.get(chrono_i).fileName;
+		if (name == null || name.isEmpty())
+			return tabs.getTitleAt(chrono_i);
+		if (name.endsWith("*"))
+			name = name.substring(0, name.length() - 1);
+		return name;
 	}
 
 	/**
@@ -486,14 +551,22 @@
 	 * 		True for Save As, false for Save
 	 * @param chrono_i
 	 * 		Index of the chronogram to save
-	 */
-	public void save(boolean saveAs, int chrono_i) {
+	 * @return
+	 * 		True if the chronogram was written to a file, false if the dialog was cancelled or the
+	 * 		chosen file was refused
+	 */
+	public boolean save(boolean saveAs, int chrono_i) {
+		// Slot writes the active chronogram, so the one to save is selected and made active first.
+		selectChrono(chrono_i);
+		boolean saved = false;
+
 		// Quick save
 		if (chrono.get(chrono_i).saveFileOk && !saveAs) {
 			// Quick save: a chronogram already tied to a file is written back to it with no
 			// dialog, unless Save As was chosen.
 			Slot.save(chrono.get(chrono_i).openedFile);
 			chrono.get(chrono_i).modifToSave = false;
+			saved = true;
 		} 
 		// Normal save / Save as
 		else {
@@ -501,7 +574,7 @@
 			// its current name.
 			if (chrono.get(chrono_i).openedFile != null) {
 				docChooser.setCurrentDirectory(chrono.get(chrono_i).openedFile.getParentFile());
-				docChooser.setSelectedFile(new File(chrono.get(active).openedFile.getName()));
+				docChooser.setSelectedFile(new File(chrono.get(chrono_i).openedFile.getName()));
 			} else {
 				docChooser.setCurrentDirectory(new File("."));
 			}
@@ -528,7 +601,8 @@
 					chrono.get(chrono_i).modifToSave = false;
 					chrono.get(chrono_i).saveFileOk = true;
 					chrono.get(chrono_i).openedFile = choosenFile;
-					changeActiveTabTitle(choosenFile.getName());
+					changeTabTitle(chrono_i, choosenFile.getName());
+					saved = true;
 				} else {
 					JOptionPane.showMessageDialog(null, "File extension error", "Error", JOptionPane.ERROR_MESSAGE);
 				}
@@ -537,7 +611,8 @@
 
 		// Runs after each path, including a cancelled dialog, so the tab star matches the current
 		// modifToSave.
-		checkModifToSave();
+		checkModifToSave(chrono_i);
+		return saved;
 	}
 
 	/**
@@ -561,28 +636,50 @@
 	}
 
 	public void changeActiveTabTitle(String title) {
+		changeTabTitle(active, title);
+	}
+
+	/**
+	 * Set the title of the tab of a chronogram
+	 * @param chrono_i
+	 * 		Index of the chronogram
+	 * @param title
+	 * 		New title of its tab
+	 */
+	public void changeTabTitle(int chrono_i, String title) {
 		// The title is kept in fileName as well, since checkModifToSave adds or strips the star
 		// from that stored name.
-		tabs.setTabComponentAt(active, new ButtonTabComponent(title, active));
-		chrono.get(active).fileName = title;
-	}
-
-	/**
-	 * Add or remove a star (*) to the tab title depending on whether there are unsaved modifications
+		tabs.setTabComponentAt(chrono_i, new ButtonTabComponent(title, chrono_i));
+		chrono.get(chrono_i).fileName = title;
+	}
+
+	/**
+	 * Add or remove a star (*) to the active tab title depending on whether there are unsaved
+	 * modifications
 	 */
 	public void checkModifToSave() {
+		checkModifToSave(active);
+	}
+
+	/**
+	 * Add or remove a star (*) to the title of a tab depending on whether there are unsaved
+	 * modifications
+	 * @param chrono_i
+	 * 		Index of the chronogram
+	 */
+	public void checkModifToSave(int chrono_i) {
 		// Adds the star only if it is not there already, so repeated calls on a modified tab leave
 		// a single star; with no pending changes a trailing star is removed.
-		if (chrono.get(active).modifToSave) {
+		if (chrono.get(chrono_i).modifToSave) {
 			// We add a star between the title and the close button
-			if (!chrono.get(active).fileName.endsWith("*")) {
-				tabs.setTabComponentAt(active, new ButtonTabComponent(chrono.get(active).fileName + "*", active));
-				chrono.get(active).fileName += "*";
-			}
-		} else if (chrono.get(active).fileName.endsWith("*")) {
+			if (!chrono.get(chrono_i).fileName.endsWith("*")) {
+				tabs.setTabComponentAt(chrono_i, new ButtonTabComponent(chrono.get(chrono_i).fileName + "*", chrono_i));
+				chrono.get(chrono_i).fileName += "*";
+			}
+		} else if (chrono.get(chrono_i).fileName.endsWith("*")) {
 			// We remove the star previously added
-			chrono.get(active).fileName = chrono.get(active).fileName.substring(0, chrono.get(active).fileName.length() - 1);
-			tabs.setTabComponentAt(active, new ButtonTabComponent(chrono.get(active).fileName, active));
+			chrono.get(chrono_i).fileName = chrono.get(chrono_i).fileName.substring(0, chrono.get(chrono_i).fileName.length() - 1);
+			tabs.setTabComponentAt(chrono_i, new ButtonTabComponent(chrono.get(chrono_i).fileName, chrono_i));
 
 		}
 	}
